The proprietor dialog is careless with the user's choice. While a save is waiting for its answer, Save and both options still react, so a second tap sends another request and the earlier one can no longer be cancelled. If the system recreates the dialog, an unsaved choice falls back to the opening value, and Save then closes without sending anything. Only one save should run at a time, visibly, with Cancel still working and a failed save open to retry. The choice should survive recreation, and a successful save with no listener attached should close the dialog.

The dialog holds two booleans. isBigProprietor is the value it was opened with, and currentState is what the user has picked since. Save compares them: if they are equal it dismisses, otherwise it builds a modifyProprietor call, stores it in httpCall and enqueues it. That comparison is sound, but everything around it assumes the user taps Save once, waits, and keeps the same fragment instance until the answer arrives. Neither part of that assumption is protected by the code, and both failures end in a choice that is lost or sent more often than intended.

The first gap is the time between enqueue and the answer. Nothing in the save branch records that a request is under way, and the buttons look and behave as before. A second tap on Save while currentState still differs from isBigProprietor builds a new call and overwrites httpCall. The first call keeps running, but the only reference to it is gone, so onDestroyView can cancel just the latest one. Both answers may then reach onSavedAction, and the host is told twice about one decision.

The options are a subtler version of the same problem. Say the dialog opens with false, the user picks yes and saves, and "1" goes out. If the user taps no before the answer, the screen shows no while the request carries yes. Tapping Save now compares false with false and dismisses, and the pending call is cancelled on the way out if it has been executed. Whether the server stored yes depends on timing, and the user has no way of knowing which it was.

The second gap is recreation. onCreate fills the fields from the arguments and sets currentState to isBigProprietor every time, although savedInstanceState is right there as a parameter. Opened with false, switched to yes and then recreated, the dialog comes back with currentState false. Save sees two equal values and closes without a request, which looks exactly like success. onViewCreated has the same slant, since it draws the checkboxes from isBigProprietor and not from the selection.

These belong together because recreation is also what ends a running save. onDestroyView cancels the executed call, which is reasonable, since its answer would land on a dialog that is gone. But a user who had already pressed Save then finds a fresh dialog with the old value ticked and no sign that the save was abandoned. Keeping the selection repairs that: the dialog returns with yes still ticked and Save available, and one more tap finishes the job.

I considered a separate boolean for the running save, but httpCall can carry that meaning itself. If it is non-null only while an answer is awaited, there is one fact to maintain instead of two that can drift apart. That requires clearing it in two places, when the answer comes and when the view is destroyed. onClick can then turn away everything except cancel while httpCall is set, and cancel is tested first, so the user always has a way out.

The guard in onClick is what enforces the rule, but the user should also see it. I disable Save and both options and lower their alpha while the call runs, and restore them afterwards. Alpha is useful because a text view whose colour does not vary by state looks the same when disabled. A spinner or a changed label would say more, but it would need new layout or string resources, and this dialog can make its point without them.

The answer needs some care about which call it belongs to. A cancelled call probably still reports back through onResponse with an error, after onDestroyView has run. So the handler receives the call it was created for and compares it with httpCall. Only if they match does it clear the field and unlock the controls. I clear httpCall before calling cancel, so even an answer delivered during cancellation is recognised as stale and leaves the views alone.

I do not want to discard a stale answer altogether. Today any response with dataCorrect set reaches onSavedAction, whatever has happened to the view. If a save did go through just as the dialog closed, the host still has reason to hear about it. The new handler therefore keeps that notification for every correct answer and restricts only the work on the dialog itself to the matching call. super.onResponse still runs first, because dataCorrect is read after it, as now.

A failed save should leave the user where they were, with the chosen option still ticked and Save usable again. Unlocking on every matching answer, good or bad, gives that. It relies on the adapter routing failures through onResponse; the Throwable parameter suggests it does, but that is worth checking. Should some failure never arrive there, the dialog would stay locked, though cancel would still close it. On success I unlock before notifying, so a host that leaves the dialog open gets working controls, as it does today.

Recreation raises one more question, about the callback. It is set through setCallback and is not part of the arguments, so a fragment rebuilt by the system starts without one. HouseDetailActivity attaches its callback right after newInstance and before show, and that covers only the instance it built. Today a correct answer with a null callback does nothing at all, so a restored dialog would save and then sit there. Closing itself in that case is the sensible ending.

I use dismissAllowingStateLoss for that close because the answer can arrive after the activity has saved its state, when a plain dismiss would throw. It runs only for the matching call, so the fragment still has its view. This does not refresh the page behind the dialog; a recreated host that loaded its data before the save may show the old flag until it reloads. Solving that means the host attaching its callback again, which is a change on its side, and nothing here stands in its way.

For storage I put currentState into the outgoing bundle in onSaveInstanceState and read it back in onCreate, with isBigProprietor as the default. Rewriting the argument would be shorter, but it would destroy the opening value that Save compares against: with both at true after recreation, Save would again close without sending. With the two kept apart, the example ends correctly: the argument gives false, the bundle gives true, Save finds a difference and sends "1". The request's ids and its "1" and "0" encoding stay as they are.

A test should pin down the sequences, since each step alone looks harmless. Two taps on Save before an answer should produce one modifyProprietor call, and an option tapped in that window should leave currentState alone. An incorrect answer should re-enable the three controls, and a following tap should send again. Opening with false, choosing yes, recreating and saving should send "1" and, with no callback, close the dialog. Destroying the view during a save should cancel the call, and a late error should neither notify nor dismiss.

@@ -3,8 +3,9 @@
  * options and saving the change remotely. newInstance packs the ids and the starting flag into the
  * arguments, and onCreate unpacks them into fields. The immutable isBigProprietor records the
  * value at open, while currentState follows the user's taps and drives the checkbox icons through
- * updateState. Save sends modifyProprietor only when the two differ, and Callback.onSavedAction is
- * notified after a response the adapter marks correct.
+ * updateState. Save sends modifyProprietor only when the two differ, and until that call is
+ * answered only cancel reacts. Callback.onSavedAction is notified after a response the adapter
+ * marks correct; with no callback set the dialog closes itself instead.
  */
 package com.cydetec.link.house.detail.dialog;
 
@@ -35,6 +36,9 @@
     private static final String HOUSE_ID = "houseId";
     private static final String STANDARD_HOUSE_ID = "standardHouseId";
     private static final String IS_BIG_PROPRIETOR = "isBigProprietor";
+    private static final String CURRENT_STATE = "currentState";
+
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * Replaced in onCreate by a fresh service from the same generator, so the instance used for
@@ -54,17 +58,19 @@
      */
     private boolean isBigProprietor;
     /**
-     * Selection shown on screen; starts equal to isBigProprietor and changes only through the
-     * true/false option taps.
+     * Selection shown on screen; starts equal to isBigProprietor, changes only through the
+     * true/false option taps and is carried over when the fragment is recreated.
      */
     private boolean currentState;
     private Callback callback;
 
+    private View saveTv;
     private TextView trueTv;
     private TextView falseTv;
 
     /**
-     * Kept so onDestroyView can cancel a save that was enqueued.
+     * The save waiting for its answer, or null when none is running. While it is set no other
+     * save can start, and onDestroyView cancels it.
      */
     private HttpCall<Result> httpCall;
 
@@ -100,6 +106,10 @@
             standardHouseId = argBundle.getString(STANDARD_HOUSE_ID);
             isBigProprietor = argBundle.getBoolean(IS_BIG_PROPRIETOR);
             currentState = isBigProprietor;
+            // A recreated dialog continues with the choice the user had made but not yet saved.
+            if (savedInstanceState != null) {
+                currentState = savedInstanceState.getBoolean(CURRENT_STATE, isBigProprietor);
+            }
         }
     }
 
@@ -130,15 +140,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.house_source_big_proprietor_cancel_tv).setOnClickListener(this);
-        view.findViewById(R.id.house_source_big_proprietor_save_tv).setOnClickListener(this);
+        saveTv = view.findViewById(R.id.house_source_big_proprietor_save_tv);
+        saveTv.setOnClickListener(this);
         trueTv = view.findViewById(R.id.house_source_big_proprietor_true_tv);
         trueTv.setOnClickListener(this);
         falseTv = view.findViewById(R.id.house_source_big_proprietor_false_tv);
         falseTv.setOnClickListener(this);
 
-        // Draws the initial checkboxes from the value at open, matching currentState as set in
-        // onCreate.
-        updateState(isBigProprietor);
+        // Draws the initial checkboxes from the selection, which is the value at open unless
+        // onCreate restored another one.
+        updateState(currentState);
     }
 
     public void setCallback(Callback callback) {
@@ -146,12 +157,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CURRENT_STATE, currentState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only a call that has been executed is cancelled; before any save httpCall is null and
-        // nothing happens.
-        if (httpCall != null && httpCall.isExecuted()) {
-            httpCall.cancel();
+        // Cleared before cancelling, so an answer to the cancelled call no longer touches the
+        // views. With no save running httpCall is null and nothing happens.
+        HttpCall<Result> runningCall = httpCall;
+        httpCall = null;
+        if (runningCall != null && runningCall.isExecuted()) {
+            runningCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the save that answeredCall stands for. A call given up in onDestroyView may still
+     * report a correct result to the callback, but leaves the dialog alone.
+     */
+    private void onSaveAnswered(HttpCall<Result> answeredCall, boolean saved) {
+        boolean isRunningCall = httpCall == answeredCall;
+        if (isRunningCall) {
+            httpCall = null;
+            setLocked(false);
+        }
+        if (!saved) {
+            return;
+        }
+        if (callback != null) {
+            callback.onSavedAction();
+        } else if (isRunningCall) {
+            // A recreated fragment has no callback, so nobody else would close the dialog.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Disables and dims save and both options while a save is running; cancel stays usable.
+     */
+    private void setLocked(boolean locked) {
+        for (View view : new View[]{saveTv, trueTv, falseTv}) {
+            view.setEnabled(!locked);
+            view.setAlpha(locked ? LOCKED_ALPHA : 1f);
         }
     }
 
@@ -165,24 +215,25 @@
         int id = v.getId();
         if (id == R.id.house_source_big_proprietor_cancel_tv) {
             dismiss();
+        } else if (httpCall != null) {
+            // A save is waiting for its answer; until then only cancel reacts.
+            return;
         } else if (id == R.id.house_source_big_proprietor_save_tv) {
             // No change means no request: the dialog just closes.
             if (currentState == isBigProprietor) {
                 dismiss();
             } else {
                 // The flag is sent as the string "1" for true and "0" for false.
-                httpCall = sourceApi.modifyProprietor(houseId, standardHouseId, currentState ? "1" : "0");
-                httpCall.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
+                final HttpCall<Result> saveCall = sourceApi.modifyProprietor(houseId, standardHouseId, currentState ? "1" : "0");
+                httpCall = saveCall;
+                setLocked(true);
+                saveCall.enqueue(new LinkCallbackAdapter<Result>(getActivity()) {
                     @Override
                     public void onResponse(@Nullable Result result, @Nullable Response<?> response, @Nullable Throwable error) {
                         super.onResponse(result, response, error);
-                        // The callback runs only when the adapter's dataCorrect flag is true after
-                        // super.onResponse has run.
-                        if (dataCorrect) {
-                            if (HouseBigProprietorDialogFragment.this.callback != null) {
-                                HouseBigProprietorDialogFragment.this.callback.onSavedAction();
-                            }
-                        }
+                        // The adapter's dataCorrect flag is read only after super.onResponse has
+                        // run.
+                        onSaveAnswered(saveCall, dataCorrect);
                     }
                 });
             }
